When the survey options cannot be loaded, the survey screen drops its loader and leaves the user on an empty grid with a grey submit button that never becomes usable. The only ways on are to leave, or to leave and come back. Let the user ask for the options again without leaving. When a load brings no options, whether it failed or came back empty, the main button should read "Retry" and start the load again. Once options arrive it should carry its usual text and wait for a choice as it does today.

The gap sits where the options request ends. requestSurveyResult treats a null entity or a null list as an empty list, adds that to surveyItemList, dismisses the loader and redraws the grid. Its own comment says that null is what the presenter sends on failure, so a failed load and an empty answer look the same on screen: no loader, no items and nothing that says what to do next.

The submit button makes this a dead end. bindView paints it grey and sets isClickable to false, and the only place that turns it on is onItemClick. An item has to be tapped for that to run, and with no items nothing can be tapped. The single call to presenter.requestSurvey sits in loadData, so nothing on the screen can start a second attempt.

This matters because of how the screen is reached. Both the email verification step of login and the profile page start it, and the showSkip extra can hide the skip button. A user who meets a brief network fault during sign-up then has the back button and an empty page. Asking again is the natural remedy, and the screen already holds all it needs to do so.

I put the retry on the submit button instead of building a dialog. The button is already in the layout, it has no other use while the grid is empty, and the theme and grey backgrounds already express usable and not usable. A dialog would add a window to manage around finish() and rotation, and a separate retry view would need layout work beyond this class.

To do that cleanly the activity has to know where the request stands. An empty surveyItemList alone is not enough, because the list is empty both while the first request is running and after it has failed. So I keep a small LoadState with LOADING, FAILED and READY. It starts as LOADING, which matches a screen whose request is started from loadData.

The look of the button then follows from that state and from surveyItem, in one function. While LOADING it is grey and dead, when FAILED it is live and reads Retry, and when READY it is live only if an item has been chosen. bindView and onItemClick each set the background and isClickable by hand today. A third and fourth copy for failure and recovery would be easy to get out of step, so both call updateSubmitButton instead.

The label needs care, because the button's normal text comes from the layout and I do not want to guess it here. initView reads it into submitLabel right after finding the view, and every state but FAILED puts that text back. The word Retry is a literal, in line with the loading text this class already passes to showNormalLoading. Moving both to string resources would be a separate job.

Take a failed first load, where requestSurveyResult receives null. Under the present lines zero items are added, the loader goes away, and the button stays grey with isClickable false for as long as the screen lives. Under the new lines the list is still empty, so loadState becomes FAILED, the button takes the theme background, reads Retry and accepts a tap. That tap goes to requestSurvey, which sets LOADING, greys the button, calls the presenter and shows the loader.

Suppose that second attempt brings three options. They are added to the empty list, loadState becomes READY, the grid redraws, and the button returns to its layout text in grey because surveyItem is still null. Tapping position 1 stores that item and calls updateSubmitButton, which gives the theme background and makes it clickable. A load that succeeds first time takes the same path and shows what it shows today.

Repeated taps should not pile up requests. requestSurvey moves to LOADING and makes the button unclickable before it calls the presenter, so a second quick tap finds nothing to press. Should a click already be queued, the listener sees LOADING and goes to dealSubmit instead of asking again. Nothing has been chosen at that point, so I expect that to be harmless. Options cannot double up either, since a retry is offered only while surveyItemList is empty.

The threading in requestSurveyResult also has to change. At present the list is extended on the callback's thread, before the posted block runs, so the adapter's data can change while the main thread is using it. The new state depends on whether the list is empty, and the button must agree with the grid. So I move addAll into the runOnUiThread block, where the list, the state, the redraw and the button change together.

There is one ordering trap. The comment on bindView says that loadData has to run before it, and I cannot be sure that the views are always found before loadData. If the presenter ever answered at once on the main thread, the button could be touched too early. updateSubmitButton therefore returns when submitButton is not initialised, and because bindView calls it later, a failure recorded in the meantime still shows as Retry.

I count an entity with an empty list as a load that brought nothing, just like null. One could say that the server answered and there is simply no survey, but the user cannot submit anything in that case either, and a second attempt costs one request. Telling the two apart would need a different message and probably a word with whoever serves the options. The back button keeps working in every state.

A test should pin down the transitions. After a null result the button reads Retry and is clickable, and one tap causes exactly one more presenter.requestSurvey call and greys the button. After a following result with items, the original text is back and the button stays unclickable until onItemClick. An entity with an empty list should act like null, and a first load that succeeds should never show Retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of survey options fetched by the presenter, lets the user pick exactly
  * one, and submits that option's code. loadData reads the intent extras, creates surveyItemList
- * and the adapter that shares it, and starts the request. requestSurveyResult fills the list.
- * onItemClick marks one item and enables submit. dealSubmit sends the chosen code, and
+ * and the adapter that shares it, and starts the request. requestSurveyResult fills the list, or
+ * turns the submit button into a retry when no options came. onItemClick marks one item and
+ * enables submit. dealSubmit sends the chosen code, and
  * submitSurveyResult then closes the screen.
  */
 package com.soldedex.survey
@@ -46,11 +47,33 @@
     private lateinit var backButton: ImageView
     private lateinit var skipButton: TextView
     private var showSkip = true
+
+    /**
+     * Where the request for the options stands. Together with surveyItem it decides what the
+     * submit button says and does.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * FAILED means the last request brought no options, so surveyItemList is empty and the submit
+     * button offers a retry.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The submit button's text from the layout, put back whenever the button is not a retry.
+     */
+    private lateinit var submitLabel: CharSequence
+
     override fun initView() {
         backButton = findViewById(R.id.header_back)
         skipButton = findViewById(R.id.survey_cancel)
         recyclerView = findViewById(R.id.recyclerView)
         submitButton = findViewById(R.id.survey_submit)
+        submitLabel = submitButton.text
     }
 
     /**
@@ -80,7 +103,13 @@
         backButton.setOnClickListener {
             dealBack()
         }
-        submitButton.setOnClickListener { dealSubmit() }
+        submitButton.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                requestSurvey()
+            } else {
+                dealSubmit()
+            }
+        }
         val layoutManager = GridLayoutManager(applicationContext, 2)
         recyclerView.layoutManager=layoutManager
         recyclerView.adapter = surveyAdapter
@@ -89,9 +118,44 @@
         if (!DarkModeUtils.isDarkMode()) {
             viewTopBg.setBackgroundResource(R.mipmap.bg)
         }
-        // Submit starts grey and not clickable until onItemClick picks an item.
-        submitButton.background=getDrawable(R.drawable.common_shape_circle_grey_solid)
-        submitButton.isClickable=false
+        // Submit starts grey and not clickable until onItemClick picks an item, unless the request
+        // has already failed.
+        updateSubmitButton()
+    }
+
+    /**
+     * Asks the presenter for the options, both on entry and on retry. The state changes before the
+     * call, so the button cannot start a second request while one is running.
+     */
+    private fun requestSurvey() {
+        loadState = LoadState.LOADING
+        updateSubmitButton()
+        presenter.requestSurvey()
+        // The loader is dismissed in requestSurveyResult.
+        showNormalLoading("loading......")
+    }
+
+    /**
+     * Makes the submit button match loadState and surveyItem: grey while loading or while nothing
+     * is chosen, a retry after a failed load, and submit once an item is chosen.
+     */
+    private fun updateSubmitButton() {
+        // loadData may run before the views are found; bindView calls this again afterwards.
+        if (!this::submitButton.isInitialized) {
+            return
+        }
+        val usable = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.FAILED -> true
+            LoadState.READY -> surveyItem != null
+        }
+        submitButton.text = if (loadState == LoadState.FAILED) "Retry" else submitLabel
+        if (usable) {
+            submitButton.background=getDrawable(R.drawable.common_shape_circle_theme_solid)
+        } else {
+            submitButton.background=getDrawable(R.drawable.common_shape_circle_grey_solid)
+        }
+        submitButton.isClickable=usable
     }
 
     override fun getViewTag(): String {
@@ -130,8 +194,7 @@
         showSkip = intent?.getBooleanExtra("showSkip",true)?:true
         surveyItemList = mutableListOf()
         surveyAdapter = SurveyAdapter(R.layout.item_survey_recycler_list, surveyItemList)
-        presenter.requestSurvey()
-        showNormalLoading("loading......")
+        requestSurvey()
     }
 
     override fun getLayoutId(): Int {
@@ -152,8 +215,7 @@
             item.selected = index == position
         }
         surveyItem=surveyItemList[position]
-        submitButton.background=getDrawable(R.drawable.common_shape_circle_theme_solid)
-        submitButton.isClickable=true
+        updateSubmitButton()
         surveyAdapter.notifyDataSetChanged()
     }
 
@@ -171,15 +233,19 @@
 
     /**
      * A null entity or null list, which the presenter sends on failure, adds nothing but still
-     * dismisses the loader. The list is extended before the post, and only the UI work runs on the
-     * main thread.
+     * dismisses the loader and offers a retry. An empty list is treated the same way, as it leaves
+     * nothing to pick. The list is extended on the main thread, together with the state and the
+     * redraw, so the grid and the submit button always agree.
      */
     override fun requestSurveyResult(surveyEntity: SurveyEntity?) {
         val fromList = surveyEntity?.fromList?: mutableListOf()
-        surveyItemList.addAll(fromList)
         runOnUiThread {
             dismissDialog()
+            // A retry is only offered while the list is empty, so nothing is added twice.
+            surveyItemList.addAll(fromList)
+            loadState = if (surveyItemList.isEmpty()) LoadState.FAILED else LoadState.READY
             surveyAdapter.notifyDataSetChanged()
+            updateSubmitButton()
             setStatusBarTranslate()
         }
     }
